The favorite wallpapers tab only ever shows the first 30 favorites. It asks the server for page 1, and nothing ever asks for page 2, so anyone with more favorites cannot reach the rest from this screen. The comments already describe later pages, but no later page is ever requested.

Scrolling to the bottom of the grid should load the next page and append it, and the grid should say when there is nothing more. A failed later page should keep the loaded wallpapers on screen and allow a retry instead of replacing the whole grid with the error view.

Today the fragment keeps `size = 30` and `current = 1` and passes both to `ServerApi.wallpaperFavorites(size, current)`. Nothing ever changes `current`, and `getData` is called exactly once, from `onViewCreated`. So the screen shows at most the first 30 favorites. The success callback and its comments are written as if more pages existed: `addData` appends "to what is already shown", and "an empty later page still shows content". No code path ever produces a later page, so the paging state is half built and the rest of a user's favorites cannot be reached.

The intended behaviour is a paged grid. The first request fills the grid, reaching the bottom asks for the next page, and the grid signals the end once the server returns a short page. The adapter is a BaseQuickAdapter, and that library already has a load-more footer for this: an adapter that implements `LoadMoreModule` gets a `getLoadMoreModule()` that fires an `OnLoadMoreListener` near the end of the list and takes `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` back from the caller. I use that rather than a scroll listener on the RecyclerView with my own threshold and footer. The library already guards against a second trigger while a load is in flight and draws the retry footer, and the fragment already depends on it.

An anonymous `BaseQuickAdapter` subclass cannot also implement an interface. So the adapter becomes a small named class, `WallpaperAdapter`, nested in the fragment. Its `convert` keeps the same `ImageLoader.wallpaper` call with the same thumbnail suffix. It touches nothing in the fragment, so it can be static. The `adapter` field keeps its declared type `BaseQuickAdapter<WallpaperBean, BaseViewHolder>`, and the click listener is unchanged. The detail screen still gets `adapter.getData()`, which now holds every page loaded so far, so `position` still points at the tapped cell.

The request needs to know which page it is answering. I capture `current` in a final local `page` at the top of `getData` and send that. The callback then decides by `page`, not by the field, which matters once the field moves. On success, page 1 calls `adapter.setList(records)` and later pages call `addData(records)`. Replacing on the first page means a fresh first load never shows records from an earlier view in front of the new ones. The adapter starts from the `wallpapers` field through `setList(wallpapers)` in `initList`, and that list probably outlives the view, so appending page 1 onto it could duplicate the first page. After the records are placed, `current` becomes `page + 1`. Then the load-more module is told either `loadMoreEnd()`, when fewer than `size` records came back, or `loadMoreComplete()`, so the next scroll to the bottom asks for the following page.

The empty check keeps its meaning. It now reads `page == 1 && records.size() == 0`, which is the same condition as today's `current == 1` check at the time the first response arrives. An empty page 1 still shows the empty view, and any other success still shows content. The existing comment about an empty later page becomes true, because such a page can now happen when the total is an exact multiple of the page size.

Errors split by page. A failure on page 1 still calls `showError()` after `super.onError` and the log line, as now, because there is nothing to show yet. A failure on a later page would replace a grid of already loaded wallpapers with the error view, which is far worse than the failure itself. So there it calls `loadMoreFail()` and leaves the layout alone. `current` is not advanced on failure, so the retry footer asks for the same page again.

Because `current` now moves, `onViewCreated` has to reset it to 1 before `getData`. The fragment sits in a pager built by the favorites activity through `newInstance`, so its view can probably be destroyed and recreated while the instance and its fields survive. Without the reset, a recreated view would show the loading state and then ask for, say, page 3 alone, and treat it as a later page. With the reset, the new view always starts from page 1 and `setList` replaces whatever the adapter was seeded with.

I register the load-more listener in `initList`, after the click listener and before `setList(wallpapers)`, so it exists before any data arrives. Its `onLoadMore` just calls `getData()`, which reads the already advanced `current`.

Take 45 favorites as an example. Today the grid asks for size 30, current 1, receives 30 records, shows content, and the other 15 never appear. With the new lines, page 1 returns 30 records. `setList` shows them, the layout goes to content, `current` becomes 2, and the module gets `loadMoreComplete`. Scrolling to the end asks for page 2, which returns 15 records. They are appended, the grid holds 45, and since 15 is less than 30 the module gets `loadMoreEnd`, so no third request is made.

With exactly 30 favorites, page 1 returns 30, which is not fewer than `size`, so loading stays open. Page 2 returns 0 records. `addData` appends nothing, the layout stays on content because `page` is 2, and 0 is less than 30, so the module ends. With 0 favorites, page 1 returns 0, the empty view is shown, and the module ends as well. The empty view covers the grid, so the footer does not matter there. With 12 favorites, page 1 returns 12, content is shown, and the module ends at once.

For an error, suppose page 2 fails after 30 wallpapers are shown. Today that case cannot arise. With the new lines, `page` is 2, so the grid keeps its 30 cells, the footer switches to its failed state, and `current` stays 2, so tapping retry asks for page 2 again. If page 1 fails, the behaviour is exactly today's: the error view.

The code probably relies on `getRecords()` never being null, as the current `size()` call already does. I keep that assumption rather than add a guard the present code does not have. The end is decided only from the length of the returned page. Nothing in these lines shows a total count on `ListDataBean`, so a short page is the only signal I rely on.

The comments have to follow the behaviour. The file header says the tab "requests one page" and that the callback "appends the records". The class Javadoc says "one page from the server". The field comment on `size` and `current` explains only the first request. All three now describe paging, and the file header also covers first-page replacement and the end of the list. The comment about `initList` running first still holds, and it now also covers the load-more listener.

A test should pin down several cases. Page 1 with 30 records replaces the data and leaves load-more open with `current` at 2. A following page of 15 is appended and ends the module. An empty page 1 shows empty and an empty page 2 shows content. A failed page 2 leaves the grid and `current` untouched while a failed page 1 shows the error view. Recreating the view requests page 1 again.

@@ -1,8 +1,10 @@
 /*
- * Favorite wallpapers tab that requests one page of favorites and shows them as a three-column
+ * Favorite wallpapers tab that requests favorites page by page and shows them as a three-column
  * thumbnail grid. onViewCreated wraps the list in a LoadingLayout set to loading, builds the
- * adapter over the wallpapers list, then sends the request. The callback appends the records and
- * switches the layout to empty, content or error. Tapping a cell hands the adapter's whole list to
+ * adapter over the wallpapers list, then sends the request for the first page. The callback puts
+ * the first page in place of what is shown, appends later pages, and switches the layout to empty,
+ * content or error; reaching the end of the grid asks for the next page until a short page ends
+ * the list. Tapping a cell hands the adapter's whole list to
  * the application object, then opens the detail screen at that position.
  */
 package cn.norterex.tinkframe.module.profile.fragment;
@@ -30,6 +32,8 @@
 import com.apkfuns.logutils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 
@@ -37,8 +41,9 @@
 import java.util.List;
 
 /**
- * Grid of favorited wallpapers, as the other favorite tabs: one page from the server, with the
- * wrapping LoadingLayout switched between loading, empty, content and error.
+ * Grid of favorited wallpapers, as the other favorite tabs: pages from the server loaded as the
+ * grid is scrolled, with the wrapping LoadingLayout switched between loading, empty, content and
+ * error for the first page and the load-more footer handling the later ones.
  */
 public class WallpaperFavoriteFragment extends BaseFragment {
 
@@ -54,8 +59,9 @@
     private BaseQuickAdapter<WallpaperBean, BaseViewHolder> adapter;
     private LoadingLayout loadingLayout;
     /**
-     * Page size and page number sent with the request; for example, size 30 and current 1 ask for
-     * the first 30 favorites.
+     * Page size and the number of the next page to request; for example, size 30 and current 1 ask
+     * for the first 30 favorites. current moves on only after a page has loaded, so a failed page
+     * is asked for again on retry; a page with fewer than size records ends the list.
      */
     private int size = 30;
     private int current = 1;
@@ -95,19 +101,14 @@
         loadingLayout = LoadingLayout.wrap(mBinding.rvList);
         loadingLayout.showLoading();
         initList();
-        // initList runs first so the adapter exists when the callback calls addData.
+        // initList runs first so the adapter and its load-more listener exist when the callback
+        // fills the list. A view created again starts over from the first page.
+        current = 1;
         getData();
     }
 
     private void initList() {
-        adapter = new BaseQuickAdapter<WallpaperBean, BaseViewHolder>(R.layout.item_wallpaper) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, WallpaperBean wallpaperBean) {
-                // ImageLoader gets the wallpaper url together with the thumbnail suffix, so the
-                // grid never loads the plain url itself.
-                ImageLoader.wallpaper(baseViewHolder.getView(R.id.riv_image), wallpaperBean.getUrl(), "?imageMogr2/thumbnail/200x/interlace/0");
-            }
-        };
+        adapter = new WallpaperAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -118,6 +119,13 @@
                 WallpaperDetailActivity.start(mActivity, position, false);
             }
         });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // current already points at the page after the last one loaded.
+                getData();
+            }
+        });
         adapter.setList(wallpapers);
         // Three columns, so a full page of 30 records fills ten rows.
         mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -125,30 +133,70 @@
     }
 
     private void getData() {
-        ServerApi.wallpaperFavorites(size, current).execute(new EncryptCallback<BaseResponse<ListDataBean<WallpaperBean>>>() {
+        // The page this request asks for; the callback decides by it, not by current.
+        final int page = current;
+        ServerApi.wallpaperFavorites(size, page).execute(new EncryptCallback<BaseResponse<ListDataBean<WallpaperBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListDataBean<WallpaperBean>>> response) {
                 LogUtils.e(response.body().data);
-                // addData appends to what is already shown instead of replacing it.
-                adapter.addData(response.body().data.getRecords());
-                // Empty is shown only for an empty first page. For example, current 1 with 0
-                // records shows empty, and current 1 with 12 records shows content. An empty later
+                List<WallpaperBean> records = response.body().data.getRecords();
+                if (page == 1) {
+                    // The first page replaces what is shown, so a view created again does not keep
+                    // earlier records in front of the fresh ones.
+                    adapter.setList(records);
+                } else {
+                    // Later pages are appended after the records already shown.
+                    adapter.addData(records);
+                }
+                // Empty is shown only for an empty first page. For example, page 1 with 0
+                // records shows empty, and page 1 with 12 records shows content. An empty later
                 // page still shows content, because earlier records remain.
-                if (current == 1 && response.body().data.getRecords().size() == 0) {
+                if (page == 1 && records.size() == 0) {
                     loadingLayout.showEmpty();
                 } else {
                     loadingLayout.showContent();
                 }
+                current = page + 1;
+                // A page shorter than size is the last one; for example, 15 records with size 30
+                // end the list, while 30 records leave the next page to be asked for.
+                if (records.size() < size) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Response<BaseResponse<ListDataBean<WallpaperBean>>> response) {
-                // super.onError runs first; then the message is logged and the error view replaces
-                // loading or content.
+                // super.onError runs first; then the message is logged. A failed first page shows
+                // the error view in place of loading; a failed later page keeps the records shown
+                // and lets the footer retry the same page, since current has not moved on.
                 super.onError(response);
                 LogUtils.e(response.getException().getMessage());
-                loadingLayout.showError();
+                if (page == 1) {
+                    loadingLayout.showError();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
+
+    /**
+     * Thumbnail grid adapter with the load-more footer, so reaching the end of the grid asks for
+     * the next page.
+     */
+    private static class WallpaperAdapter extends BaseQuickAdapter<WallpaperBean, BaseViewHolder> implements LoadMoreModule {
+
+        WallpaperAdapter() {
+            super(R.layout.item_wallpaper);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, WallpaperBean wallpaperBean) {
+            // ImageLoader gets the wallpaper url together with the thumbnail suffix, so the
+            // grid never loads the plain url itself.
+            ImageLoader.wallpaper(baseViewHolder.getView(R.id.riv_image), wallpaperBean.getUrl(), "?imageMogr2/thumbnail/200x/interlace/0");
+        }
+    }
 }
